A note row works out whether its reminder has passed only when it first appears or when the note itself changes. If the list stays open while a reminder time goes by, the row keeps looking as if the reminder were still ahead, and even a redraw of the same note does not correct it. The row should switch to its expired look by itself within a few seconds of the reminder time while it is on screen. It should also be right soon after the user returns to the app. Notes without a reminder, or whose reminder has already passed, should cause no ongoing work.

The note row derives its expired flag from two things, the note's reminderAt and the current time, but it treats only the first as an input. The result is stored in a remembered slot, and the slot is refilled when it is empty or when composer.changed(note) reports a difference. The clock appears in neither condition. The existing comment says as much: time passing alone does not update the flag.

The consequence is easy to trace. Take a note with a reminder at 15:00 whose row is first composed at 14:58. The slot is empty, the comparison gives false, and false is stored. At 15:01 nothing has touched the row, so it still shows the state from 14:58. Even if something else recomposes it then, the note compares equal, noteChanged is false, the slot is not empty, and the stored false is handed to NoteRowText again.

The simplest idea is to drop the remembered slot and compare against the clock on every composition. That fixes the second half of the example but not the first, because nothing causes a composition at 15:00. A row that sits idle would still be wrong. The missing piece is a signal that time has moved, so the flag has to live in observable state and something has to write to that state while the row is composed.

I put both in a small private class, ReminderExpiry, built from the reminder time. It computes the flag once at construction, which keeps the first frame as accurate as it is today, and holds it in a mutableStateOf. Reading the flag during composition subscribes the row, so a later flip recomposes it. The class also carries the coroutine body that does the watching, and that body runs in a LaunchedEffect keyed on the instance.

The other obvious design is one long delay until the reminder is due. I decide against it for two reasons. First, the row compares the results of toLocalValue, and nothing around the comparison tells me which unit a difference between two of them would have, so I would have to guess at arithmetic. Second, a coroutine delay on Android follows uptime, which does not advance in deep sleep, and it knows nothing about a clock or time zone that the user changes. A long wait could therefore end well after the reminder. Short waits with a fresh comparison each time avoid both problems and reuse the comparison exactly as it stands.

The interval is five seconds. A reminder is probably chosen to the minute, so a lag of a few seconds is hard to notice, while a shorter interval would wake each visible row more often for little gain. It is a named constant, so it is easy to tune. The work per check is four calls and one time comparison, and writing false over false does not invalidate anything, because mutableStateOf compares by equality by default.

Each check runs inside withFrameMillis after the delay. In an ordinary Android window the frame clock is paused while the window is stopped, so the loop parks there instead of checking the time in the background. When the user comes back, the pending check runs with one of the first frames if the delay has already elapsed, and otherwise within the interval. That covers the case where the app is left at 14:58 and reopened at 15:30 with its composition still alive, and it needs no lifecycle observer of its own.

The loop must not run where it has nothing to wait for. With reminderAt equal to 0 the flag is false today and stays false, and the watch body finds nothing pending and ends at once. With a reminder that is already past, construction yields true and the body ends just as quickly. Only a reminder still ahead keeps a coroutine alive, and only while its row is in composition, since LaunchedEffect cancels when the row leaves.

For the 15:00 example the new code behaves like this. At 14:58 the instance is built with false and the loop starts. It checks roughly every five seconds, each time getting false, until the first check at or after 15:00. The comparison is >=, so a check landing exactly on the reminder counts as passed. The state becomes true, the row recomposes and passes true to NoteRowText, and the loop ends. The delay is at most about five seconds plus the wait for a frame.

I keep the key as the whole note instead of narrowing it to reminderAt. Keying on the time alone would avoid restarting the loop when only the text is edited, but today any change to the note recomputes the flag, and I want that to remain true. It matters when the clock has been set back after a reminder passed: editing the note re-evaluates the flag now, and it should still do so. Restarting a light loop on an edit is a small price.

Moving a reminder works through the same path. If the user shifts 15:00 to 16:00 after it has expired, the note compares as changed, a new instance starts from false, and the effect, keyed on that instance, cancels any old loop and starts a new one. No old coroutine can write into the new row's flag, because each one writes only to the state of its own instance.

Slot order needs care in this class, since the remembered slots are read positionally. The LaunchedEffect therefore has to be called on every pass, including for notes without a reminder, and the decision to stop early belongs inside the coroutine. I gather the changed check, the remembered instance and the effect in one helper, rememberExpired, so that the sequence sits in one place and the row reads a plain Boolean where it did before. The changed call for swipeState still follows, now after the slots that the effect uses.

Nothing a caller passes or receives changes. The row gains a recomposition at the moment the reminder passes and a light periodic check before that. A swipe in progress at that moment should be unaffected, because the offset block is remembered against the swipe state, which the flip does not touch. The header comment and the note beside the NoteRowText call should mention the new behaviour, and the old remark that time alone does not update the flag has to go.

A test should pin four things: a row composed before its reminder turns expired without any change to the note; a row whose reminder is 0 never does; a row whose reminder is past is expired in its first frame; and a note whose reminder moves into the future goes back to not expired and then expires again. Advancing the Compose test clock drives the delay and the frames, but the comparison reads currentInstant, so whether that source can be replaced in a test still has to be checked. If it cannot, a reminder set a second or two ahead of real time is a workable substitute.

@@ -6,7 +6,8 @@
  * case needs. It sends cases 0, 2 and 3 to the Modifier overload and cases 6 and above to the
  * swipe-row overload. Each composable path keeps its state in remembered slots that are read in a
  * fixed order, so the sequence of rememberedValue calls within a case must not change between
- * compositions.
+ * compositions. A note row also watches the clock while its reminder is still ahead, so that it
+ * turns expired on screen without any change to the note.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -78,8 +80,46 @@
 import app.ui.resolveTextStyle
 import com.zalnelix.etchmemo.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
+
+// Pause between two looks at the clock while a reminder is still ahead.
+private const val REMINDER_CHECK_MILLIS = 5_000L
+
+/**
+ * Tells whether the reminder of one note row has passed and keeps the answer current. The flag is
+ * held in snapshot state, so a row that reads it during composition recomposes when it flips.
+ */
+private class ReminderExpiry(private val reminderAt: Long) {
+    // Computed at construction, so the first frame of a row already shows the right look.
+    private val expiredState = mutableStateOf(hasPassed())
+
+    val expired: Boolean
+        get() = expiredState.value
+
+    /**
+     * Runs in the row's effect until the reminder has passed. The time is compared afresh after
+     * every short pause instead of once after a single long one, because a delay does not advance
+     * in deep sleep and does not follow a changed clock or time zone.
+     */
+    val watch: suspend CoroutineScope.() -> Unit = {
+        while (isPending()) {
+            delay(REMINDER_CHECK_MILLIS)
+            // Frames stop while the window is stopped, so the loop rests here in the background
+            // and looks at the clock again once the window is back.
+            expiredState.value = withFrameMillis { hasPassed() }
+        }
+    }
+
+    // Without a reminder, or once it has passed, there is nothing left to wait for.
+    private fun isPending(): Boolean = reminderAt != 0L && !expiredState.value
+
+    // A reminder of 0 means none is set.
+    private fun hasPassed(): Boolean =
+        reminderAt != 0L &&
+            currentInstant().toLocalValue() >= instantOf(reminderAt).toLocalValue()
+}
 
 // Several three-argument lambda bodies share this class; caseIndex selects the body.
 @Suppress("UNCHECKED_CAST")
@@ -307,6 +347,26 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns whether the note's reminder has passed and keeps watching it while the calling row
+     * stays in composition. The effect is started for every note, with or without a reminder, so
+     * that the slots read here are the same on each pass.
+     */
+    private fun rememberExpired(note: NoteItem, composer: Composer): Boolean {
+        val noteChanged = composer.changed(note)
+        var expiryValue = composer.rememberedValue()
+        // Any change to the note starts over from a fresh comparison, which also covers a
+        // reminder that is moved or cleared.
+        if (noteChanged || expiryValue === Composer.Empty) {
+            expiryValue = ReminderExpiry(note.reminderAt)
+            composer.updateRememberedValue(expiryValue)
+        }
+        val expiry = expiryValue as ReminderExpiry
+        // Keyed on the instance, so the watch of a replaced instance is cancelled.
+        LaunchedEffect(expiry, expiry.watch, composer)
+        return expiry.expired
     }
 
     // Content of a SwipeBox row; the parameter is the SwipeBox receiver.
@@ -377,17 +437,9 @@
                     .padding(horizontal = 8.dp)
                 val colors = note.colors
                 NoteSwipeBackground(backgroundModifier, Color(colors.content), note.swipeHint, composer, 0, 0)
-                // expired is recomputed only on first composition or when the note compares
-                // changed, so time passing alone does not update it.
-                val noteChanged = composer.changed(note)
-                var expiredValue = composer.rememberedValue()
-                if (noteChanged || expiredValue === empty) {
-                    // A reminder of 0 means none is set.
-                    expiredValue = note.reminderAt != 0L &&
-                        currentInstant().toLocalValue() >= instantOf(note.reminderAt).toLocalValue()
-                    composer.updateRememberedValue(expiredValue)
-                }
-                val expired = expiredValue as Boolean
+                // expired is recomputed when the note compares changed, and it also flips by
+                // itself when the reminder passes while the row is composed.
+                val expired = rememberExpired(note, composer)
                 val swipeState = secondCapture as SwipeToDismissBoxState
                 val stateChanged = composer.changed(swipeState)
                 var offsetBlock = composer.rememberedValue()
@@ -409,7 +461,8 @@
                 val style = resolveTextStyle(note.fontStyle, composer)
                 val alignmentSetting = note.alignment
                 // The note row passes its own reminder time together with the locked and expired
-                // flags computed above.
+                // flags from above. expired is read from snapshot state, so this call runs again
+                // with true soon after the reminder passes.
                 NoteRowText(
                     textModifier, text, reminderAt, locked, expired, contentColor, style,
                     resolveAlignment(alignmentSetting, composer), resolveTextAlign(alignmentSetting, composer),
